Keyboard play can't switch pencil mode. The 1 to 9 keys already go to the pencil buttons when the pencil toggle is checked, but no key changes that toggle. A keyboard user has to reach for the screen every time they switch between entering digits and pencil marks. Pressing "p" should flip pencil mode the same way tapping the pencil button does.

onDigitChanged maps a handful of Android key codes to keypad actions. KEYCODE_0 and KEYCODE_DEL fire ERASE, R and U fire REDO and UNDO, SPACE fires PAUSE, and KEYCODE_1 to KEYCODE_9 fire a digit action. For digit keys it reads pencilButton.isChecked(). When the box is checked, the key goes to the pencil digit button from pencilButtons with PENCILDIGIT. Otherwise it goes to the normal digit button with DIGIT. That checked state only ever changes in onClick's toggle branch, when the pencil tool button is tapped. Every key case sets the button selected and nothing else, so the keyboard can read pencil mode but cannot change it.

I want a KEYCODE_P case that does what onClick does for the pencil tag. It flips pencilButton's checked state first and then sends KeypadAction.PENCIL with that button to every listener. Listeners then see the same state after a "p" press as after a tap, and the digit branch picks up the new mode on the next key. I also mark the button selected, as the other key cases do. I thought about only marking it selected and letting a listener flip the mode, the way SPACE handles pause. That would leave isChecked() unchanged, though, and the digit branch reads exactly that. So the toggle has to happen here.

Take an example. The pencil toggle is unchecked, and the user presses "p" (KEYCODE_P) and then "5" (code 12, index 5). Today "p" matches no case and does nothing. "5" looks up fromDigit(5) = digit5 and sends DIGIT. With the new case, "p" flips pencilButton to checked and sends PENCIL. "5" then looks up fromPencil(5) = pencil5 and sends PENCILDIGIT. A second "p" flips the toggle back, so "5" goes to digit5 again.

If the layout has no pencil tool view, pencilButton is the shared imageFallbackButton. Toggling its checked state still works as the mode flag, because the digit branch reads the same field. The change has to fix two comments it would otherwise make false. One is at the top of the switch, which says keyboard input leaves checked state alone. The other is in the digit branch, which says the checked state comes only from onClick's toggle branch. The controller probably passes raw key codes through to onDigitChanged unfiltered; that still has to be checked, or "p" may never arrive here. Other key codes behave exactly as before.

A test should press KEYCODE_P and check that pencilButton.isChecked() flips and that listeners get one PENCIL action with that button. It should then press KEYCODE_5 and check for PENCILDIGIT with the pencil5 button. A second KEYCODE_P followed by KEYCODE_5 should give DIGIT with digit5.

@@ -569,8 +569,9 @@
 
     @Override
     public void onDigitChanged(int keyCode) {
-        // The cases are Android KeyEvent key codes. Keyboard input only marks a button selected
-        // and leaves its checked state alone, unlike onClick, which toggles it.
+        // The cases are Android KeyEvent key codes. Keyboard input marks a button selected and,
+        // except for the pencil key, leaves its checked state alone, unlike onClick, which
+        // toggles it.
         switch (keyCode) {
             // Any key code not listed in this switch falls through and does nothing.
             case KeyEvent.KEYCODE_0:
@@ -604,6 +605,17 @@
                 pauseButton.setSelected(true);
                 for (KeypadListener l : listeners) {
                     l.onImageAction(KeypadListener.KeypadAction.PAUSE, pauseButton);
+                }
+                break;
+            }
+            case KeyEvent.KEYCODE_P: { // "p" to toggle pencil mode
+                // Unlike the other keys, p flips the pencil toggle just as a click on the pencil
+                // button does, so the digit keys below switch between pencil and normal digits
+                // without touching the screen. Listeners see the new checked state.
+                pencilButton.setSelected(true);
+                pencilButton.setChecked(!pencilButton.isChecked());
+                for (KeypadListener l : listeners) {
+                    l.onImageAction(KeypadListener.KeypadAction.PENCIL, pencilButton);
                 }
                 break;
             }
@@ -621,7 +633,7 @@
                 // receives it.
                 int index = keyCode - KeyEvent.KEYCODE_0;
                 // pencilButton here is the pencil tool field, which keeps the checked state set by
-                // onClick's toggle branch.
+                // onClick's toggle branch or by the p key above.
                 if (pencilButton.isChecked()) {
                     // In this case index is always 1 to 9, so fromPencil never returns erase and
                     // the map entry is never null.
